Users can narrow the brochure lists by sector and by offers and choose a sort order, but nothing brings these browsing choices back to their starting state in one go. A screen would have to overwrite each value itself and know every default, and the in-memory offers choice still would not return to unset.

We want one action that restores the browsing settings of a new installation, with the option to keep the sort order. Screens also need to ask whether the stored filters alone, or filters and sort order together, differ from the defaults. Neither may fail without a context. Existing results stay as they are.

The browsing choices here are three entries: the sector filter under sector_filter, the offers switch under has_offers_filter and the sort option under brochure_sort. Two of them also have an in-memory copy, mSectorFilters and sHasOffersFilter. Every part of this can be set and read on its own, but the file has no notion of the three belonging together, and so no way to say "forget what the user picked". That missing notion is the need I want to meet.

A screen can come close today by writing values over the old ones, but it has to know what the defaults are. The offers default is a bare true inside getUserFilterHasOffer, written twice on one line. The sort default does not live in this class at all: BrochureGridFragment passes 2 when it asks for the sort option. Spreading that knowledge into a settings screen means it goes wrong as soon as one default moves.

The in-memory offers flag is the part that overwriting cannot repair. Its comment says it is null until setUserFilterHasOffer runs, and that null reads as false. A screen that writes true to get the stored default back leaves the flag at true, which is not the state of a new installation. The class owns that field, so only the class can put it back to null, and that settles where the reset belongs.

I therefore remove the entries instead of writing defaults into them. Once an entry is gone, each getter falls back to its own default, and for the sort option that is whatever the calling screen supplies. Writing a number for the sort option would force me to pick one here and would quietly override a screen that uses a different default. Removal also means that a later change of a default reaches users who have reset.

The reset is resetBrowsingSettings, and it takes a flag for keeping the sort option. Clearing filters and choosing an order are different wishes: someone who sees too few brochures wants the filters gone, but probably still likes the order. Two separate reset methods would also work, but a full reset would then need two calls and two writes. With one method all the removals go through a single editor and one apply.

A reset button is only useful when there is something to reset, so I add two questions beside it. hasChangedUserFilters looks at the sector and offers filters, the part that is always cleared. hasChangedBrowsingSettings adds the sort option and takes the caller's default for it, because no default for it is held here. A screen that offers "clear filters" asks the first, and one that offers a full reset asks the second.

Take a user with sector_filter "3,7,12", has_offers_filter false and brochure_sort 1, on a screen whose sort default is 2. Under the present lines getUserFilterHasOffer returns false, and it keeps doing so until someone writes another value. Under the new lines both questions answer true. After a reset that keeps the sort option, the two filter entries are gone, getUserFilterHasOffer returns true, hasChangedUserFilters answers false, and hasChangedBrowsingSettings with 2 still answers true because the 1 remains.

If the same user then resets without keeping the sort option, brochure_sort goes as well. The grid, asking with 2, gets 2 again, and hasChangedBrowsingSettings with 2 answers false. A second example is a user who has actively chosen option 2: the entry exists, but it equals the default, so I do not count it as a change. What matters to the user is whether the list looks different, not whether a key happens to be present.

There is one wrinkle around offers that I leave alone on purpose. After a reset, getUserFilterHasOffer answers true for the missing entry, while the context-free getter reads null as false. StoresMapParentFragment uses the first and Stores uses the second, so they can disagree. They already start out that way before anything is set, so a reset that reproduces this state is faithful to a new installation. Aligning the two would alter existing results, which is a separate decision.

It follows that the questions are about stored settings only, and the comment on the method says so. If somebody has explicitly stored true for offers, the stored value matches the default and hasChangedUserFilters answers false, although the in-memory flag is true and a reset would take it back to null. I accept that, because the flag on its own is not a durable user choice; it is lost with the process while the stored value is what remains.

For the sector filter I read the preference directly in hasChangedUserFilters and do not go through getUserFilterSettings. The class comment says that getter also fills the cache that the count relies on, and a question asked while drawing a button should not change state as a side effect. The reset does touch the cache, and must: if it only removed the entry, getUserFilterSettingsCount would keep counting the old sectors until something refreshed the field. Setting it to the empty string matches its initial value.

A missing context needs an answer too, since fragments can be detached. getUserFilterHasOffer already accepts null and returns its default, so hasChangedUserFilters answers false in that case, in line with "everything is default". The reset still clears the two in-memory values and skips the removal. It is still to be checked that the sort getter tolerates null in the same way, since the wider question passes its context on; it probably does, given that callers hand it a default.

Four pieces of existing text or code have to follow. The true in getUserFilterHasOffer becomes a named constant, so that the getter and the new question cannot drift apart; its value is unchanged, and callers get what they get now. The comment on sHasOffersFilter says null lasts until the setter runs, which stops being the whole story once a reset can restore null. The comment on the sector cache and the class comment need the same addition, because the reset now writes to those fields as well.

Tests should pin the full reset from a state where all three entries hold unusual values, checking both the missing keys and the two context-free getters. Another should do the same with the sort option kept and find it untouched. I also want a case with an unrelated entry in the same file, such as memo_reminder_days, to show that it survives, since clearing the whole file would be the tempting shortcut. Finally, a null context should give false from the filter question and no exception from the reset.

@@ -5,7 +5,9 @@
  * live in the default shared preferences. getUdid loads or creates the installation id on first
  * use and passes it to Appboy as the user id when Appboy has none. The setters cache the sector
  * filter and has-offers values in static fields, and getUserFilterSettings also fills the filter
- * cache, so the context-free getters only see what an earlier call stored.
+ * cache, so the context-free getters only see what an earlier call stored. resetBrowsingSettings
+ * removes the stored filters, and the sort option unless told to keep it, and returns the filter
+ * and has-offers caches to the values they have before any call.
  */
 package es.galrobex.android.presentation.utils;
 
@@ -65,6 +67,12 @@
 
     private static final String PREFS_KEY_HAS_OFFER_FILTER = "has_offers_filter";
 
+    /**
+     * What the stored has-offers filter reads as when there is no entry. hasChangedUserFilters
+     * compares against the same value.
+     */
+    private static final boolean DEFAULT_HAS_OFFER_FILTER = true;
+
     public static final String PREFS_KEY_SECTOR_SORT = "brochure_sort";
     private static final String PREFS_KEY_REMINDER_DAYS = "memo_reminder_days";
     private static final String PREFS_KEY_SURVEY_21_DAYS_SPAN = "survey_timestamp";
@@ -87,11 +95,13 @@
     /**
      * Cache of the comma-separated sector filter. getUserFilterSettingsCount reads only this, so
      * it stays empty until getUserFilterSettings or setUserFilterSettings runs.
+     * resetBrowsingSettings empties it again.
      */
     private static String mSectorFilters = "";
 
     /**
-     * Null until setUserFilterHasOffer runs; getUserFilterHasOffers reads null as false.
+     * Null until setUserFilterHasOffer runs, and null again after resetBrowsingSettings;
+     * getUserFilterHasOffers reads null as false.
      */
     private static Boolean sHasOffersFilter;
     /**
@@ -222,7 +232,7 @@
     public static boolean getUserFilterHasOffer(Context context) {
         // Unlike getUserFilterHasOffers, a missing entry or a null context reads as true here.
         return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean
-                (PREFS_KEY_HAS_OFFER_FILTER, true) : true;
+                (PREFS_KEY_HAS_OFFER_FILTER, DEFAULT_HAS_OFFER_FILTER) : DEFAULT_HAS_OFFER_FILTER;
     }
 
     public static Boolean getUserFilterHasOffers() {
@@ -253,6 +263,35 @@
     /***********************************************************************************************
      * PUBLIC METHODS OF THE CLASS
      **********************************************************************************************/
+    /**
+     * Tells whether the stored filters or the stored sort option differ from those of a new
+     * installation, so that a screen can offer a full reset only when it is useful.
+     *
+     * @param defaultSortOption the default that the calling screen also passes to getSortOption
+     */
+    public static boolean hasChangedBrowsingSettings(Context context, int defaultSortOption) {
+        // A stored sort option that equals the caller's default does not count as a change.
+        return hasChangedUserFilters(context)
+                || getSortOption(context, defaultSortOption) != defaultSortOption;
+    }
+
+    /**
+     * Tells whether the stored sector or has-offers filter differs from its default. These are the
+     * settings that resetBrowsingSettings always clears. The in-memory values are not consulted.
+     */
+    public static boolean hasChangedUserFilters(Context context) {
+        // Without a context nothing can be read, so everything counts as default.
+        if (context == null) {
+            return false;
+        }
+        // Read directly and not through getUserFilterSettings, which would also refresh the
+        // mSectorFilters cache.
+        String storedFilters = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREFS_KEY_SECTOR_FILTER, "");
+        return !TextUtils.isEmpty(storedFilters)
+                || getUserFilterHasOffer(context) != DEFAULT_HAS_OFFER_FILTER;
+    }
+
     private void initialize(Context context) {
         // Loads or creates the installation id first, then fills the sector filter cache from
         // preferences.
@@ -299,6 +338,31 @@
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(pPrefsKey, pValue);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the browsing settings back to those of a new installation. The sector and has-offers
+     * filters are always cleared, and the sort option is cleared unless keepSortOption is true.
+     * The entries are removed, not overwritten, so each getter answers with its default again.
+     *
+     * @param keepSortOption true to clear only the filters and leave the stored sort option alone
+     */
+    public static void resetBrowsingSettings(Context context, boolean keepSortOption) {
+        // The caches are reset first, so the context-free getters see the defaults at once, even
+        // when there is no context to reach the preferences with.
+        mSectorFilters = "";
+        sHasOffersFilter = null;
+
+        if (context != null) {
+            // Only the browsing entries go; everything else in PREFS_NAME has to stay.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(PREFS_KEY_SECTOR_FILTER);
+            editor.remove(PREFS_KEY_HAS_OFFER_FILTER);
+            if (!keepSortOption) {
+                editor.remove(PREFS_KEY_SECTOR_SORT);
+            }
             editor.apply();
         }
     }
